Whenever the local player's night vision is refreshed, the client rebuilds the green post shader from scratch. A second potion, a beacon re-applying the effect every few seconds, or a command extending the duration each sends another effect update, and every one reloads the shader even though it is already on screen. The client should load the green shader once when night vision starts and keep it through refreshes. Removing night vision should still restore the normal view, and a later gain should show the shader again.

Today `onChangeEffect` runs before the update handler's `method_8469` lookup. It resolves the entity and maps the packet's numeric id through `class_1291.method_5569`. If the entity is `field_3690.field_1724` and the effect is `class_1294.field_5925`, it unconditionally calls `$loadEffect(new class_2960("shaders/post/creeper.json"))` through `GameRendererAccessor`. Nothing records that the shader is already up. The server sends an update packet every time the effect is re-applied, and a beacon probably does that on a short fixed interval, so a player standing near a night vision beacon gets a fresh post chain built repeatedly for as long as they stay.

`onRemoveEffect` is the mirror image. When the removed effect is `class_1294.field_5925` on the local player, it calls `method_3167` with the player to put the regular post effect back. That path is correct as it stands. It only needs to learn that the green shader is gone, so the next gain loads it again.

The fix I want is a piece of state on the mixin itself: a `@Unique` boolean that is true while the shader this mixin loaded is applied. The load and the restore move into two small `@Unique` helpers that own that flag. The apply helper returns early when the flag is already set and otherwise loads the shader and sets it. The restore helper calls `method_3167` exactly as today and clears the flag. Both handlers keep their identity checks on the entity and the effect, including the comments about TRUE_NIGHT_VISION, and just call the helpers. Keeping the flag on the listener fits because the listener lives for one connection. A new connection starts with the flag false, and the renderer probably drops its post effect on disconnect anyway.

I considered a stateless alternative: ask the player entity, before the handler applies the update, whether it already has night vision, and skip the load if so. The injection point would allow it, since it sits before the handler's own lookup. But it ties "the shader is showing" to "the effect is present", and those two drift apart. The flag records exactly what this mixin did to the renderer, which is the thing we want to avoid repeating. I also keep the restore unconditional on the flag. Calling `method_3167` when the green shader was never loaded is what happens today and is harmless, so removal behaves exactly as before.

One edge case remains. If vanilla code resets the post effect on its own, for example when the camera entity changes, the flag stays true. A refresh would then no longer bring the green shader back until night vision is removed and regained. Today a refresh would restore it. That seems an acceptable price against rebuilding the shader on every beacon pulse, but whether vanilla resets it in practical play while the player keeps night vision still has to be checked.

Example: the player drinks a night vision potion. The first update packet finds the flag false, loads `shaders/post/creeper.json` and sets the flag. Both today and after the change, one load happens. Then a beacon re-applies the effect and another update arrives. Today that triggers a second full load. With the flag set, nothing happens. Later a remove packet for `field_5925` arrives. Both versions call `method_3167(field_1724)`, and now the flag also goes false, so drinking another potion loads the shader again. An update for any other effect, or for another entity, still does nothing in either version.

A test should pin down three things. Repeated night vision updates for the local player call `$loadEffect` exactly once. A removal followed by a new gain calls it a second time. Removal always calls `method_3167` with the local player, whether or not the shader was loaded. The only new import is `Unique` from the mixin library the file already uses.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,26 @@
 
     @Shadow private class_638 field_3699;
 
+    // Whether the green shader loaded by this mixin is currently applied
+    @Unique
+    private boolean greennightvision$greenShaderActive;
+
+    @Unique
+    private void greennightvision$applyGreenShader() {
+        // Refreshing night vision (potions, beacons) resends the update packet; keep the running shader
+        if (greennightvision$greenShaderActive) {
+            return;
+        }
+        ((GameRendererAccessor) this.field_3690.field_1773).$loadEffect(new class_2960("shaders/post/creeper.json"));
+        greennightvision$greenShaderActive = true;
+    }
+
+    @Unique
+    private void greennightvision$restoreShader() {
+        field_3690.field_1773.method_3167(field_3690.field_1724);
+        greennightvision$greenShaderActive = false;
+    }
+
     // Restores the regular post effect once night vision is removed from the local player
     @Inject(method = "method_11119",at= @At(value = "INVOKE",target = "Lnet/minecraft/class_2718;method_11767(Lnet/minecraft/class_1937;)Lnet/minecraft/class_1297;"))
     private void onRemoveEffect(class_2718 clientboundRemoveMobEffectPacket, CallbackInfo ci){
@@ -37,7 +58,7 @@
             // Identity check on the packet's effect, so removing TRUE_NIGHT_VISION itself leaves
             // the shader alone.
             if (clientboundRemoveMobEffectPacket.method_11768() == class_1294.field_5925) {
-                field_3690.field_1773.method_3167(field_3690.field_1724);
+                greennightvision$restoreShader();
             }
         }
     }
@@ -51,9 +72,9 @@
         class_1291 mobEffect = class_1291.method_5569(clientboundUpdateMobEffectPacket.method_11946());
         if (entity == field_3690.field_1724) {
             // Only this exact instance loads the shader, so gaining TRUE_NIGHT_VISION alone does
-            // not.
+            // not. The shader is loaded once and kept until night vision is removed.
             if (mobEffect == class_1294.field_5925) {
-                ((GameRendererAccessor) this.field_3690.field_1773).$loadEffect(new class_2960("shaders/post/creeper.json"));
+                greennightvision$applyGreenShader();
             }
         }
     }
